Screens that use the shared chat socket cannot tell how the connection is doing. Whether the socket is connected is known only inside the manager, and when it stops retrying after repeated closings or failures, the only trace is a log line. A user can keep typing messages that go nowhere, with nothing on screen to say so.

Let a screen read the current connection state and follow its changes on the UI thread. Waiting for a retry and having stopped retrying must be distinguishable. Connecting, retrying, queueing and existing calls must keep working as they do now.

The manager tracks its connection with `isConnected` and `isConnecting`, and both are private flags. Chat screens hand it messages through `sendMessage`, and the monitor screen connects and disconnects it, but neither can learn from it whether the socket is up. A chat screen therefore has nothing to base an offline hint on.

The worst case is the retry limit. Both `onClosing` and `onFailure` increment `reconnectTimes`, and once it is 5 or more they write a log line if the app is in the foreground, clear `isConnected` for the current socket, and return. Below the limit they schedule `reconnectWebSocket` after 1000 milliseconds. For the user these are very different situations, since one resolves itself and the other does not, yet today only the log distinguishes them.

Making the two flags public would not be enough. Two booleans cannot express the difference between waiting for a retry and having stopped, because `isConnected` is false in both. They would also force screens to poll. I want one value with five cases: disconnected, connecting, connected, waiting to reconnect, and gave up. The existing flags keep their present jobs.

For delivery I considered an RxJava subject, since the class already holds a `Disposable`. Getting its events onto the UI thread would need a scheduler for that thread, and I would have to check whether the project has one. `ThreadUtils` already does that work in this class, so a small listener interface with add and remove methods is the simpler fit. A readable `connectionState` covers callers that only want a single look.

The state has to belong to the current socket. `disconnectWebSocket` sets `webSocket` to null after calling `close`, and the closed socket may still deliver callbacks afterwards. The listener already compares sockets before it clears `isConnected` or schedules a reconnect. I put the same comparison inside the state update, so a late `onOpen` or `onFailure` from a replaced socket cannot overwrite the state of the one that followed it.

Threads matter here, because socket callbacks probably arrive on OkHttp's own threads while screens call from the UI thread. If the comparison and the write were separate, `onOpen` could pass the check, a disconnect could run in between, and the state would then stay at connected with no socket. Making the update synchronized on the manager closes that gap. Either the disconnect's own update comes later and wins, or the late callback finds `webSocket` already null and is ignored.

`connectWebSocket` is synchronized on the same object, which helps with a second ordering problem. I report connecting just before `newWebSocket` is called, so a very quick callback cannot have its result overwritten by connecting. Such a callback's update also has to wait until `connectWebSocket` releases the lock, and by then the `webSocket` field is assigned and the comparison works.

Calling listeners directly from the update would be risky, because a listener could run in the middle of `connectWebSocket` and call `disconnectWebSocket` before the new socket exists. I therefore hand the announcement to `runOnUiThreadDelayed` with a delay of 0, which should queue it behind the running UI task. The announcement reads the state when it runs and skips it if it equals the last one announced. A very short state can be missed that way, but the last one delivered is always the current one.

That also takes care of reconnecting. The scheduled `reconnectWebSocket` disconnects and then connects within one UI thread task, so the state passes through disconnected on its way to connecting. Since the announcement runs after that task, a screen goes from waiting to connecting without a flash of disconnected in between. If the connect step opens nothing, for example because the user has logged out, the state remains disconnected, which is correct.

Take a socket that fails when `reconnectTimes` is 0. Today the count becomes 1, the throwable is logged, and a reconnect is scheduled, with no signal outside the class. With the new state, the same steps happen and a listener also receives `WAITING_TO_RECONNECT`. If the count is 4 when the failure comes, it becomes 5, and today the method logs and returns. Now the listener receives `GAVE_UP` as well, and still no reconnect is scheduled.

As a second example, take an open socket when `disconnectWebSocket` is called. Today it closes the socket with code 1000, drops the reference and clears `isConnected`. Now it also moves the state from `CONNECTED` to `DISCONNECTED`. If `onClosing` then arrives for the old socket, it still increments `reconnectTimes` as before, but the comparison fails and the state stays at `DISCONNECTED`.

A screen that registers late needs a starting value, or it would show nothing until the next change. Adding a listener therefore delivers the last announced state straight away, and adding the same listener twice has no further effect. I use the last announced state rather than the newest one, because if an announcement is still queued the new listener will receive that change next, without a duplicate. The manager is a process-wide singleton, so a screen must remove its listener when it is destroyed, and the comment on the add method has to say so.

Existing callers should notice nothing. A disconnect on a manager that has never connected leaves the state at its initial `DISCONNECTED`, so the update returns before it posts anything. That matters for the shell test flow, which sets `reconnectTimes` to 5 and disconnects, possibly in an environment without a working UI thread. Setting `reconnectTimes` to 0 and connecting, as the monitor screen does, remains the way to start again after giving up.

Tests should pin down the transitions for the current socket: connecting to connected on open, waiting after a failure that brings the count to 4, and gave up after one that brings it to 5. They should also check that callbacks from a replaced socket leave the state alone, that a late listener receives the present state exactly once, that a removed listener hears nothing more, and that a reconnect never announces disconnected while the user is still logged in.

@@ -5,7 +5,9 @@
  * listener sets the isConnected and isConnecting flags, drains the queue on open, and hands
  * incoming text to the app view model on the UI thread. On closing or failure it schedules a
  * disconnect-then-connect one second later, and it stops doing so once five such events have come
- * in with no text received between them.
+ * in with no text received between them. Screens can read connectionState, or add a listener that
+ * is told on the UI thread when the state of the current socket changes, including when the
+ * manager has stopped reconnecting.
  */
 package com.dordalin.module_monitor.chat
 
@@ -19,6 +21,7 @@
 import com.drarerix.lib_utils.util.ThreadUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -54,6 +57,55 @@
     private val messageQueue = LinkedBlockingQueue<String>() // 消息队列
 
     private var timerSubscribe: Disposable? = null
+
+    /**
+     * 连接状态
+     */
+    enum class ConnectionState {
+        /** No current socket: before the first connect, after a disconnect, or while logged out. */
+        DISCONNECTED,
+
+        /** A socket has been requested and has not opened yet. */
+        CONNECTING,
+
+        /** The current socket is open. */
+        CONNECTED,
+
+        /** The current socket closed or failed, and a reconnect has been scheduled. */
+        WAITING_TO_RECONNECT,
+
+        /**
+         * The current socket closed or failed with reconnectTimes at its limit, so no reconnect
+         * was scheduled for it. connectWebSocket has to be called to try again.
+         */
+        GAVE_UP
+    }
+
+    /**
+     * 连接状态监听
+     */
+    fun interface ConnectionStateListener {
+        /** Called on the UI thread. */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    /**
+     * State of the current socket. It can be read from any thread and is written only by
+     * updateConnectionState.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED // 当前连接状态
+        private set
+    /**
+     * The state the listeners were told last. Used on the UI thread only; it can be behind
+     * connectionState for as long as an announcement is queued.
+     */
+    private var announcedState: ConnectionState = ConnectionState.DISCONNECTED
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val stateListeners = CopyOnWriteArraySet<ConnectionStateListener>()
+
     /**
      * One client with a 10 second connect timeout serves every socket this manager creates,
      * including reconnects.
@@ -97,6 +149,9 @@
             .url(HttpConstants.im_url + UserInfoStore.getSessionID())
             .build()
         isConnecting = true
+        // Reported before the socket exists, so a quick onOpen or onFailure cannot be overwritten
+        // by CONNECTING.
+        updateConnectionState(webSocket, ConnectionState.CONNECTING)
         webSocket = client.newWebSocket(request, webSocketListener)
         //1分钟给服务端发一次心跳包
         if (timerSubscribe == null || timerSubscribe?.isDisposed == true) {
@@ -136,6 +191,60 @@
         timerSubscribe?.dispose()
         timerSubscribe = null
         isConnected = false
+        updateConnectionState(null, ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * 添加连接状态监听
+     *
+     * The listener is told the last announced state when it is added, and every later change after
+     * that. Adding it a second time does nothing. This manager lives as long as the process, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        ThreadUtils.runOnUiThread {
+            if (stateListeners.add(listener)) listener.onConnectionStateChanged(announcedState)
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        // On the UI thread like the add, so that an add and a remove keep their order.
+        ThreadUtils.runOnUiThread {
+            stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 更新连接状态
+     *
+     * socket is the one the state belongs to; if it is no longer the current socket the state is
+     * ignored. Shares its lock with connectWebSocket, so a callback that comes very early waits
+     * here until the new socket has been stored in webSocket.
+     */
+    @Synchronized
+    private fun updateConnectionState(socket: WebSocket?, state: ConnectionState) {
+        if (webSocket != socket || connectionState == state) return
+        connectionState = state
+        // Queued instead of called in place, so no listener runs in the middle of a connect or
+        // disconnect, and a reconnect is announced as CONNECTING without DISCONNECTED before it.
+        ThreadUtils.runOnUiThreadDelayed({ announceConnectionState() }, 0L)
+    }
+
+    /**
+     * 在主线程通知连接状态
+     */
+    private fun announceConnectionState() {
+        // Reads the state now, not when the announcement was queued, so the last state the
+        // listeners hear is always the current one.
+        val state = connectionState
+        if (state == announcedState) return
+        announcedState = state
+        for (listener in stateListeners) {
+            listener.onConnectionStateChanged(state)
+        }
     }
 
     /**
@@ -145,6 +254,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             isConnecting = false
             isConnected = true
+            updateConnectionState(webSocket, ConnectionState.CONNECTED)
             LogUtils.e("onOpen()  response = ${response.message}")
             // Messages queued while disconnected go out as soon as the socket opens.
             sendMessagesFromQueue() // 连接打开后发送队列中的消息
@@ -175,11 +285,13 @@
                     if (ActivityManager.getInstance().isForeground()) LogUtils.e("------onClosing()---- code = $code   reason = $reason-----")
                 }
                 if (this@WebSocketManager.webSocket == webSocket) isConnected = false
+                updateConnectionState(webSocket, ConnectionState.GAVE_UP)
                 return
             }
             if (this@WebSocketManager.webSocket == webSocket) {
                 LogUtils.e("onClosing()  code = $code   reason = $reason")
                 isConnected = false
+                updateConnectionState(webSocket, ConnectionState.WAITING_TO_RECONNECT)
                 //WebSocket将被关闭，延迟1秒重连
                 ThreadUtils.runOnUiThreadDelayed({ reconnectWebSocket() }, 1 * 1000.toLong())
             }
@@ -200,11 +312,13 @@
                     if (ActivityManager.getInstance().isForeground()) LogUtils.e("------onFailure()---------")
                 }
                 if (this@WebSocketManager.webSocket == webSocket) isConnected = false
+                updateConnectionState(webSocket, ConnectionState.GAVE_UP)
                 return
             }
             if (this@WebSocketManager.webSocket == webSocket) {
                 LogUtils.e("onFailure()  Throwable = " + t.message + "   response = " + response?.message)
                 isConnected = false
+                updateConnectionState(webSocket, ConnectionState.WAITING_TO_RECONNECT)
                 //WebSocket将被关闭，延迟1秒重连
                 ThreadUtils.runOnUiThreadDelayed({ reconnectWebSocket() }, 1 * 1000.toLong())
             }
